The exit-dialog test on the begin screen says that dismissing the dialog removes it rather than just hiding it, but it never checks that. It only looks at whether a new instance comes back under the tag on the next back press. A leftover hidden fragment would still let the test pass. The txt_back path is checked only for visibility, and a back press that registers no dialog fails with a bare NullPointerException. The test should prove that each dismissal leaves nothing registered, that no dialog exists before the first back press, and that a missing dialog fails with a clear message.

The test backShowsOneExitDialog presses back on BeginActivity and reads the dialog back through findFragmentByTag("BackDialogFragment"). After clicking txt_cancel it checks only that the old instance is no longer showing and that the activity is not finishing. Then it presses back again and asserts `second != dialog && second.isShowing()`. The comment above that assertion claims the new instance shows that "the earlier fragment was removed rather than just hidden". The assertion does not support that claim.

Here is why. Suppose the cancel handler only hides the dialog, so the fragment stays added. Suppose also that onBackPressed adds a fresh BackDialogFragment whenever the current one is not showing. The manager then holds two fragments under the same tag. The lookup probably returns the newest added one, so the test gets the fresh instance. `second != dialog` is true and `second.isShowing()` is true, and the test passes even though a dead fragment is still attached to the activity. The fragment count is checked once, while the first dialog is up, and never after a dismissal. In that scenario the count would be 2 after the second press and nothing looks at it.

The txt_back path at the end has the same gap. After the click and the idle, the test asserts that `second` is not showing and that the activity is not finishing. Whether the fragment was removed from the manager is never asked. If txt_back dismissed the dialog differently from txt_cancel, for example by hiding instead of removing, nothing in this test would notice.

The fix is to ask the fragment manager directly after each dismissal. After the cancel click and the idle, nothing should be found under the tag and `getFragments()` should be empty. The same holds after the txt_back click. I put both checks in one small helper, assertNoExitDialogRegistered, so the two dismiss paths are held to the same condition. I also split the tag lookup out of pressBack into registeredExitDialog, so the helper and pressBack share one lookup. The helper uses only calls the file already makes: findFragmentByTag with the same tag string, and `getFragments().size()`.

I considered asserting on the old instance itself, for example whether it is still added. Checking the manager is stronger. It catches the hidden-leftover case and also any other instance left behind under the tag. It also uses the same view of the state that the existing reuse check (`assertEquals(1, ...)`) already relies on. I still check the count once more after the second back press. With the stale fragment gone there must be exactly one registered fragment again, matching the one-dialog rule that the first half of the test establishes.

The combined `second != dialog && second.isShowing()` is also a poor assertion. When it fails, it does not say which half failed. I split it into assertNotSame(dialog, second) and assertTrue(second.isShowing()). That keeps both checks, tightens the reporting, and adds no looser path. The comment above it has to change, because it describes an inference the test no longer makes. The removal is now asserted right after the dismissal, and the fresh instance is only a consequence of it. The method's javadoc says the txt_back button "leaves the screen alive". I extend it to say both buttons remove the dialog, because the test now checks that.

As a baseline, before the first back press the test now asserts that no exit dialog is registered at all. Without that, an activity that eagerly adds the dialog at creation, hidden until back is pressed, would satisfy every later check up to the first dismissal. The first pressBack would just find the pre-existing instance.

pressBack currently returns whatever the lookup gives, and its comment says a null passes through the cast. Most callers dereference the result immediately, so a back press that registers nothing shows up as a NullPointerException at `dialog.isShowing()` rather than as a test failure that names the problem. pressBack now asserts the lookup is non-null with the message "no exit dialog registered after back press" before returning. The null-passing remark moves onto registeredExitDialog, where it stays true. The absence checks need that null to come through unchanged.

Take the example with cancel only hiding. Today the sequence is: press back, one fragment, the cancel click hides it, press back again, a second fragment is returned and showing, pass. With the new checks the run stops right after the cancel click. registeredExitDialog returns the hidden fragment instead of null, so assertNull fails there, and the size check would have reported 1 instead of 0. In the correct case nothing differs in outcome. After cancel the lookup yields null and the list is empty. The second press yields one fresh, showing fragment and the count is 1. After txt_back the lookup yields null again and the list is empty.

The idles stay where they are. The new assertions come after `shadowOf(Looper.getMainLooper()).idle()` in both dismiss paths, so any posted removal has committed before the manager is inspected. The class comment at the top already explains that pressBack idles the looper before the tag lookup. I add one sentence saying that dismissals are checked against the fragment manager, so the comment still describes what the dialog steps verify.

The other two tests stay as they are, and no existing check is weakened. The reuse assertion with assertSame, the count of 1 while the dialog is up, the native-ad child check and the isFinishing checks all remain. The imports gain assertNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,13 +3,16 @@
  * launcher intent, the start button and the ad slots, the hand-off to MainActivity, and the exit
  * dialog on back press. The dialog steps go through pressBack, which idles the main looper after
  * each press so the fragment transaction has committed before the fragment is looked up by its
- * tag.
+ * tag. Each dismissal is checked against the fragment manager, so a dialog that is only hidden
+ * and left registered does not pass.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,16 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** J2: back shows one exit dialog; its cancel closes it, its back leaves the screen alive. */
+    /**
+     * J2: back shows one exit dialog; its cancel and its back both close it and remove it from the
+     * fragment manager, and neither finishes the screen.
+     */
     @Test
     public void backShowsOneExitDialog() {
         BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        // Nothing is registered under the tag until back is pressed.
+        assertNoExitDialogRegistered(activity);
+
         BackDialogFragment dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         // The dialog's native-ad container already has a child once the dialog shows.
@@ -84,22 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel must remove the fragment, not just hide it.
+        assertNoExitDialogRegistered(activity);
 
         BackDialogFragment second = pressBack(activity);
-        // After a dismiss, the tag lookup yields a new instance, so the earlier fragment was
-        // removed rather than just hidden.
-        assertTrue(second != dialog && second.isShowing());
+        // With the earlier fragment removed, the next back press registers a fresh instance, and
+        // it is again the only fragment.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         second.getView().findViewById(R.id.txt_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
+        // The dialog's back button removes the fragment the same way cancel does.
+        assertNoExitDialogRegistered(activity);
     }
 
     private static BackDialogFragment pressBack(BeginActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        BackDialogFragment dialog = registeredExitDialog(activity);
+        // Every back press on this screen must leave an exit dialog registered under the tag.
+        assertNotNull("no exit dialog registered after back press", dialog);
+        return dialog;
+    }
+
+    private static BackDialogFragment registeredExitDialog(BeginActivity activity) {
         // Returns null when nothing is registered under the tag, and the cast passes that null
         // through.
         return (BackDialogFragment) activity.getFragmentManager().findFragmentByTag("BackDialogFragment");
     }
+
+    private static void assertNoExitDialogRegistered(BeginActivity activity) {
+        // A dialog that was only hidden would still be found under its tag and counted here.
+        assertNull(registeredExitDialog(activity));
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+    }
 }
